When gear art fails to decode, the error says only what is wrong, never where. Art can hold up to 24 layers, and "expected a number" or "unknown anchor" fits many fields in any of them, so whoever wrote the art has to search by hand. Every failure the decoder raises itself should begin with the location of the offending value, such as `art.layers[3].line: expected a number`, including when the value is missing. Today's wording should follow unchanged. The exception type, the accepted input, the order of checks and the written JSON must stay as they are.

The decoder is strict on purpose: the documentation above the object says that strictness means rejecting unknown keys and unknown kinds loudly. The rejection is loud, but it is not precise. Every failure goes through `bad`, which takes only a message and throws a `SerializationException` with that message. The text that reaches the caller is therefore something like "expected a string" or "unknown anchor", with nothing about where in the document the value sits.

The cause is in what the helpers receive. `str` and `num` take a bare `JsonElement?`, and a parsed element does not know its key, its index or its parent. When the key is missing it is worse, because the helper gets null and has nothing to describe at all. By the time `bad` runs, the information has already been lost, so no improvement of the message texts alone can bring it back.

Two inputs show the effect. Take art with two valid layers, except that the second has `"line": "2"`, a string instead of a number. Today `num` sees a string primitive and throws "expected a number". The same text would come from a bad `tilt` or from any entry of `around`, in any layer. Now take art whose first layer leaves out `d`. Today `str(null)` throws "expected a string", which does not even hint that a key is absent.

With the location carried along, the first input gives "art.layers[1].line: expected a number" and the second gives "art.layers[0].d: expected a string". A non-numeric second entry in the `around` array of a first layer that sways gives "art.layers[0].motion.around[1]: expected a number". Each of these can be found directly in the JSON. Indexes count from zero, as they do in most JSON tooling, and I want a test to fix that so nobody later shifts them to start at one.

The most obvious way is to pass a path string next to each element. I decide against it for two reasons. Every call would need a second argument that has to agree with the key being read, so `str(o["d"])` would become something like `str(o["d"], "$path.d")`, and a copied line with a stale key would produce a confident but wrong location. It would also format a string for every field of every layer, although art that decodes cleanly never needs one.

Another option is to catch the exception in each step and rethrow it with a prefix. That keeps the helpers as they are, but it needs a try block around every layer and every field to be as precise as I want. It would also take hold of exceptions that the model constructors may throw, and I do not want to change those by accident.

So I pair the value with the way it was reached, in a small private class `Node`. It holds the element, the parent node and either a key or an index. Its `get` operator returns a child node for a key, and `items` returns a child node for each array entry. Because the key used for the lookup is the same one that is recorded, the location cannot drift from the value. `path` walks up through the parents only when `bad` asks for it, so valid art costs a few small objects and no text formatting.

Since `Node` supports the same bracket syntax as `JsonObject`, the reading code keeps its shape. `obj` still returns what it was given after the key check, and expressions such as `str(o["d"])` and `opt(o, "line")?.let { num(it) }` read exactly as before. Only the places that call `bad` directly have to say which value is to blame, and the compiler finds all of them because `bad` now requires a node as its first argument.

A missing key needs care. `get` returns a node even when the parent object lacks the key, with a null `element`, and this is what lets the message name an absent field. It also means that `opt` can no longer rely on a null result from the lookup. It has to return null both when `element` is null and when it is `JsonNull`, so that leaving out `fill` and writing `"fill": null` still mean the same thing. If the first condition were forgotten, every layer without a fill would be rejected.

The type checks have to accept exactly what they accept now. `JsonNull` is itself a `JsonPrimitive` that is not a string, and its content is "null", so `num` rejects it through `toDoubleOrNull` just as it does today. A quoted number is still refused by the `isString` test. For `v`, the literal 1.0 still fails `toIntOrNull` and gives "art.v: v must be an integer", while an explicit null there also ends in the integer message and not in the number message.

I keep the existing wording after the location, even where it repeats itself, as in "art.v: v must be a number". Shorter texts would read a little better, but a check that looks for today's phrase inside a message keeps working this way. A check that compares the whole message does not, and I still have to look for such tests. The type stays `SerializationException`, so a caller that catches `IllegalArgumentException` is not affected either.

Some choices concern which value to blame. An unknown key is reported at the object that contains it, with the key in the message, because the object is what breaks the rule. An unknown anchor is reported at `on`, an unknown motion at `kind`, and a wrong number of layers at `layers`. The size check still runs before any layer is decoded, so an array of 25 layers fails with "art.layers: 1–24 layers" whatever those layers contain. Nodes for the entries exist by then, which is cheap next to the parsed tree that is already in memory.

The location is relative to the art itself, which is why the root is called `art`. `fromJson` keeps its signature and still takes a `JsonElement`, because the catalog serializer calls it for each entry's `art` value and the model calls it on freshly parsed text. A catalog failure therefore names the place inside the art but not the entry; adding that belongs to the catalog code. `GearColor` probably validates its own raw value, and if it throws, that exception passes through as it does now, without a location. I leave that alone because I do not want to change its type or text here.

Tests should pin down complete messages for a missing `d`, a mistyped `line` in a layer other than the first, a bad entry in `around`, an unknown key in a layer, an unknown anchor and a document that is not an object, which gives "art: expected an object". They should also confirm that absent and null optional fields decode alike. A round trip through `toJson` and `fromJson` for each kind of motion guards the accepted input. The encoder needs no attention, since nothing it uses changes.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes GearArt as a JSON object through kotlinx.serialization's Json encoder and
  * decoder, not through the descriptor. Decoding runs fromJson, then layer, then motion, and each
- * step checks its own key set with obj. Any unexpected key, type or value stops decoding at once
- * with a SerializationException from bad. Encoding mirrors this with toJson, layerJson and
+ * step checks its own key set with obj. The steps read through Node, which pairs a value with its
+ * place in the document. Any unexpected key, type or value stops decoding at once with a
+ * SerializationException from bad, and the message starts with that place. Encoding mirrors this
+ * without Node, since it has no failures to locate; it runs through toJson, layerJson and
  * motionJson, and number writes whole-valued doubles as integers so the output reads back to the
  * same values.
  */
@@ -32,7 +34,8 @@
  *
  *     { "v": 1, "layers": [ { "d": "...", "on": "body", … }, … ] }
  *
- * Strictness here means rejecting unknown keys and unknown kinds loudly.
+ * Strictness here means rejecting unknown keys and unknown kinds loudly. Each rejection names the
+ * offending value first, as in `art.layers[3].line: expected a number`; indexes count from zero.
  */
 object GearArtSerializer : KSerializer<GearArt> {
     override val descriptor: SerialDescriptor =
@@ -51,55 +54,90 @@
     }
 
     /**
+     * One value of the document together with the way it was reached: by key from an object, by
+     * index from an array, or neither for the root. element is null when the parent object lacks
+     * the key, so a missing value can still be located.
+     */
+    private class Node(
+        val element: JsonElement?,
+        private val parent: Node? = null,
+        private val key: String? = null,
+        private val index: Int = 0,
+    ) {
+        /**
+         * Never fails: a missing key, or a parent that is not an object, gives a Node without an
+         * element.
+         */
+        operator fun get(key: String): Node =
+            Node((element as? JsonObject)?.get(key), this, key)
+
+        /** The entries in array order, or null when this value is not an array. */
+        fun items(): List<Node>? =
+            (element as? JsonArray)?.mapIndexed { i, item -> Node(item, this, index = i) }
+
+        /**
+         * Built only when a failure is reported, so decoding valid art formats no text. The root
+         * is always called art, whatever document the art was taken from.
+         */
+        fun path(): String = when {
+            parent == null -> "art"
+            key == null -> "${parent.path()}[$index]"
+            else -> "${parent.path()}.$key"
+        }
+    }
+
+    /**
      * Returning Nothing lets bad stand as an expression after ?: and in if branches.
      * SerializationException extends IllegalArgumentException, so a caller catching the latter
-     * also catches these failures.
-     */
-    private fun bad(message: String): Nothing = throw SerializationException(message)
+     * also catches these failures. The path of at, the value to blame, opens the message.
+     */
+    private fun bad(at: Node, message: String): Nothing =
+        throw SerializationException("${at.path()}: $message")
 
     /**
      * Only the first key outside allowed is reported; missing keys are caught later by the str and
      * num reads.
      */
-    private fun obj(e: JsonElement, allowed: Set<String>): JsonObject {
-        if (e !is JsonObject) bad("expected an object")
-        val unknown = e.keys.firstOrNull { it !in allowed }
-        if (unknown != null) bad("unknown key $unknown")
+    private fun obj(e: Node, allowed: Set<String>): Node {
+        val element = e.element as? JsonObject ?: bad(e, "expected an object")
+        val unknown = element.keys.firstOrNull { it !in allowed }
+        if (unknown != null) bad(e, "unknown key $unknown")
         return e
     }
 
-    private fun str(e: JsonElement?): String =
-        if (e is JsonPrimitive && e.isString) e.content else bad("expected a string")
-
-    private fun num(e: JsonElement?): Double =
-        if (e is JsonPrimitive && !e.isString) e.content.toDoubleOrNull() ?: bad("expected a number")
-        else bad("expected a number")
+    private fun str(e: Node): String =
+        (e.element as? JsonPrimitive)?.takeIf { it.isString }?.content
+            ?: bad(e, "expected a string")
+
+    private fun num(e: Node): Double =
+        (e.element as? JsonPrimitive)?.takeIf { !it.isString }?.content?.toDoubleOrNull()
+            ?: bad(e, "expected a number")
 
     /**
      * Maps an explicit JSON null to absence, so "fill": null decodes the same as leaving fill out.
      */
-    private fun opt(obj: JsonObject, key: String): JsonElement? =
-        obj[key]?.takeUnless { it is JsonNull }
+    private fun opt(obj: Node, key: String): Node? =
+        obj[key].takeUnless { it.element == null || it.element is JsonNull }
 
     fun fromJson(e: JsonElement): GearArt {
-        val root = obj(e, setOf("v", "layers"))
+        val root = obj(Node(e), setOf("v", "layers"))
         // A number; a float where an int is required is a decode failure.
-        val version = (root["v"] as? JsonPrimitive)?.takeIf { !it.isString }
-            ?: bad("v must be a number")
+        val version = (root["v"].element as? JsonPrimitive)?.takeIf { !it.isString }
+            ?: bad(root["v"], "v must be a number")
         // toIntOrNull rejects "1.0" and "1e0", so only a plain integer literal passes.
-        val v = version.content.toIntOrNull() ?: bad("v must be an integer")
-        if (v != 1) bad("unknown art version $v")
-        val layers = root["layers"] as? JsonArray ?: bad("layers must be an array")
+        val v = version.content.toIntOrNull() ?: bad(root["v"], "v must be an integer")
+        if (v != 1) bad(root["v"], "unknown art version $v")
+        val layers = root["layers"].items() ?: bad(root["layers"], "layers must be an array")
         // An empty array or 25 layers fails, while 1 and 24 both pass.
-        if (layers.size !in 1..24) bad("1–24 layers")
+        if (layers.size !in 1..24) bad(root["layers"], "1–24 layers")
         return GearArt(v, layers.map(::layer))
     }
 
-    private fun layer(e: JsonElement): GearArt.Layer {
+    private fun layer(e: Node): GearArt.Layer {
         val o = obj(e, setOf("d", "on", "fill", "line", "stroke", "opacity", "motion"))
         return GearArt.Layer(
             d = str(o["d"]),
-            on = GearArt.Anchor.fromRaw(str(o["on"])) ?: bad("unknown anchor"),
+            on = GearArt.Anchor.fromRaw(str(o["on"])) ?: bad(o["on"], "unknown anchor"),
             fill = opt(o, "fill")?.let { GearColor(str(it)) },
             line = opt(o, "line")?.let { num(it) },
             stroke = opt(o, "stroke")?.let { GearColor(str(it)) },
@@ -108,8 +146,8 @@
         )
     }
 
-    private fun motion(e: JsonElement): GearArt.Motion {
-        if (e !is JsonObject) bad("motion must be an object")
+    private fun motion(e: Node): GearArt.Motion {
+        if (e.element !is JsonObject) bad(e, "motion must be an object")
         // kind, amount and speed are read before the key check because the allowed key set depends
         // on kind. If one of them is missing or mistyped, decoding fails here.
         val kind = str(e["kind"])
@@ -118,14 +156,15 @@
         return when (kind) {
             "sway" -> {
                 obj(e, setOf("kind", "amount", "speed", "around", "tilt"))
-                val around = (e["around"] as? JsonArray ?: bad("around must be an array")).map(::num)
+                val around = e["around"].items()?.map(::num)
+                    ?: bad(e["around"], "around must be an array")
                 // tilt is optional and defaults to 0.0; around has no length check, so an empty
                 // array is accepted.
                 GearArt.Motion.Sway(amount, speed, around, opt(e, "tilt")?.let(::num) ?: 0.0)
             }
             "bob" -> { obj(e, setOf("kind", "amount", "speed")); GearArt.Motion.Bob(amount, speed) }
             "twinkle" -> { obj(e, setOf("kind", "amount", "speed")); GearArt.Motion.Twinkle(amount, speed) }
-            else -> bad("unknown motion $kind")
+            else -> bad(e["kind"], "unknown motion $kind")
         }
     }
 
